On a post with no likes, the likes list gets a content description saying it is empty. That description stays when the signed-in user then likes the post, so accessibility services can still announce an empty list over a visible row. In the reverse case, removing the only like leaves the empty list without the description. The description should always match whether the list has rows.

The empty-list text is handled only at the end of `showUserLikes`. There, if `userLikesAdapter.itemCount` is 0, the RecyclerView's `contentDescription` is set to the `activitySocial_likesEmpty_accessibility` string. That check has no else branch, so a later page with users in it does not clear the text either. Rows also change in two other functions: `addNewLike` puts the signed-in user at the top, and `refreshLikesAdapter` removes that user. Neither touches the description. `ActivityPostSocialFragment` calls both on its likes fragment, probably when the user likes or unlikes the post, so both transitions are ordinary use.

Take a post without likes. `showUserLikes` receives an empty list, `itemCount` is 0, and the empty text is set. When the user likes the post, `addUserAtTop` brings `itemCount` to 1, but today the description still holds the empty text. With the new code it becomes null, and accessibility services can go by the rows themselves. Now take a post whose only like is the user's own. `showUserLikes` ends with `itemCount` at 1 and sets nothing. After `removeUser`, `itemCount` is 0 and the description is still unset today, whereas the new code sets the empty text.

I want the rule in one private function, `updateEmptyLikesDescription`, called after each of these three changes to the rows. Clearing the description only in `addNewLike` would be smaller, but it would leave the removal case and the later-page case wrong, and the condition would be spread over several functions. The function reads `itemCount` after the adapter has changed, just as `showUserLikes` already does after appending, so it needs no separate flag that could drift from the list.

When there are rows, I clear the description only if it equals the empty text. Assigning null every time would be simpler, but the layout may give the RecyclerView a description of its own, and a list that was never empty should keep it. In `refreshLikesAdapter` the call belongs inside the existing `isInitialized` check, because the function reads the adapter. In `addNewLike` it belongs inside the `containsUser` check, since nothing changes when the user is already listed. One limit remains: if `refreshLikesAdapter` runs while the adapter is empty because no page has arrived yet, the empty text is set early. The next `showUserLikes` with users in it corrects that, so I accept it.

A test should start from an empty page and check that the empty text is set, then add the signed-in user's like and expect null, then call `refreshLikesAdapter` and expect the empty text again. A second case should deliver an empty page followed by one with users and expect null. A third should give the RecyclerView a different description, show a non-empty page and check that the description survives. The arguments to `updatePostLikes` and the scroll to position 0 stay as they are.

@@ -226,10 +226,21 @@
         // the post's like count once the last page has been reached.
         mActivityPostPresenter.updatePostLikes(userLikesAdapter.itemCount, userLikes)
 
-        // When there are no likes, give the list a content description for accessibility services.
+        updateEmptyLikesDescription()
+    }
+
+    /**
+     * When there are no likes, gives the list a content description for accessibility services,
+     * and takes it away again once there are rows. Call it after every change to the rows.
+     */
+    private fun updateEmptyLikesDescription() {
+        val emptyDescription =
+            AppResources.getString(StringResourceIds.activitySocial_likesEmpty_accessibility)
         if (userLikesAdapter.itemCount == 0) {
-            mUserActivityLikesRecyclerView.contentDescription =
-                AppResources.getString(StringResourceIds.activitySocial_likesEmpty_accessibility)
+            mUserActivityLikesRecyclerView.contentDescription = emptyDescription
+        } else if (mUserActivityLikesRecyclerView.contentDescription == emptyDescription) {
+            // Only the empty text is cleared; any other description is left alone.
+            mUserActivityLikesRecyclerView.contentDescription = null
         }
     }
 
@@ -293,6 +304,8 @@
             // Skips users already listed, so a repeated like does not show the same user twice.
             if (!userLikesAdapter.containsUser(user)) {
                 userLikesAdapter.addUserAtTop(user)
+                // This may be the first like, in which case the list is no longer empty.
+                updateEmptyLikesDescription()
 
                 mUserActivityLikesRecyclerView.smoothScrollToPosition(0)
             }
@@ -313,6 +326,8 @@
         // signed-in user's row.
         if (this::userLikesAdapter.isInitialized) {
             userLikesAdapter.removeUser(UserManager.getInstance().currentUser)
+            // That row may have been the only one, in which case the list is now empty.
+            updateEmptyLikesDescription()
         }
     }
 }
